Writing an element to a Realm list can strand the native link value. When a tracked write is given an index whose current element cannot be read, the call fails after the link value is built but before anything guarantees its release. The plain insert has a smaller gap of the same kind. Both writes also spell out the same import rules separately, so the two can drift apart. Release the link value however a write ends, and keep one set of import rules for both. Results, exceptions and the outdated-object message must stay as they are.

Both write methods do the same three things: turn the incoming element into a managed object, wrap that object's state in a native link value through the holder, and hand the value to a native call. The cleanup is a finally block around the native call alone. Whatever runs between newLinkValue and the try is therefore unprotected, and that gap is the actual defect here.

In insertElementTracked the gap matters most. After the link value exists, the method calls get(index) to remember the element it is about to replace, then reads the native pointer, and only then enters the try. An index is ordinary caller input, so get(index) is the step most likely to fail. If it throws, holder.cleanupValues() never runs and the link value is left behind.

insertElement has a narrower form of the same problem. It has no old element to read, but it fetches the pointer from nativePointer between building the value and entering the try. That call probably throws when the pointer has already been released. It is a rarer failure, yet the comment above the holder promises that the values are always freed, and today that is not quite true.

Take a tracked write with index 99 on a list of three elements and an unmanaged element. Under the present lines the element is copied into the realm, newLinkValue builds the value, get(99) presumably throws an out-of-range error, and control leaves the method with the holder still full. Under the new lines the copy and the value are made in the same order and get(99) throws the same error, but it does so inside the try, so cleanupValues() runs before the exception reaches the caller.

The smallest repair would be to shift one statement in insertElement and two in insertElementTracked and stop. I want to go further because both methods also carry their own copy of the import steps: the check on current.obj, the long failure text, the copy through the mutable reference, and the second read of currentState(). The only difference the tracked method records in its comment is the missing null check on options. Two copies of a rule about which objects may be linked is an invitation to change one and forget the other, so I move the rule into one private method, importElement, and let each write keep only its own work.

That helper needs to express three outcomes. A usable object yields its managed state. A null element throws NullPointerException, as managed.getClass() does now. An outdated object calls Preconditions.fail, and if that call returns, the write must quietly do nothing. I use a null result for this last case only. The null element is rejected by entity.getClass() at the top, and an unmanaged object whose copy has no managed state is rejected by current.getClass(), so neither can be mistaken for it.

This distinction is the part I am most careful about. If the helper simply returned null for a null element, insertElement would return silently where it throws today, and a programming error would turn into a lost write. With the checks inside the helper, a caller passing null still gets its NullPointerException before any native call is made, and the list is untouched.

As a second example, consider a managed object whose obj does not equal this list's realmReference. Today insertElement calls Preconditions.fail with the findLatest text and, should that return, exits; insertElementTracked does the same and returns null. Afterwards, importElement makes the same call with the same text and gives back null, and each method then exits in its own way. No link value has been built at that point, so there is nothing to release.

I also considered folding the native calls into a shared method taking some kind of mode or callback. I decide against it. One write shifts later elements and the other overwrites a slot and must first fetch what was there; a common routine would need a switch to say which, and would hide the one place where the two differ. Two short try blocks are easier to read.

I keep newLinkValue just before the try instead of inside it. If it throws, there may be nothing in the holder to free, and I would have to check how cleanupValues() treats an empty holder before relying on it there. Starting the protected region immediately after the value exists closes the gap without leaning on that. In the tracked method, old is declared ahead of the try and assigned as the first statement inside it, which keeps the present order: value, old element, pointer, native set.

The null check on options deserves a word. The tracked method's comment says that options is not checked there, unlike in insertElement. If I put a check in importElement, a null map passed with an already managed object would start to fail on the tracked path. So the helper passes options straight to copyToRealm, and the comment noting the difference stays at the tracked call, reworded to stand by itself.

Some leftovers sit directly in the lines being reshaped: a flags local in each method that nothing reads, and a Unit local in the insert that exists only to be assigned. I drop them instead of carrying them into the new blocks, and the kotlin.Unit import goes with them. The class comment should name importElement as the shared step. Nothing changes for the code that builds a RealmListOperator with its five arguments, since the helper is private and the method signatures stay put.

A test should pin the release first: a tracked write at an index past the end must surface the same exception as before and leave no link value held, which probably needs a way to observe cleanupValues(). Beyond that, I would cover both writes with an unmanaged object, an object already managed by this realm reference, an outdated one, and null. The tracked write should return the previous element at index, and a null element should throw without touching the list.

@@ -1,7 +1,7 @@
 /*
  * Realm-backed list of object links. createView makes a new operator on the same native handle for
- * a different realm reference and version. insertElement and insertElementTracked share the same
- * import steps. An object that is already managed must belong to this list's realm reference, or
+ * a different realm reference and version. insertElement and insertElementTracked share
+ * importElement. An object that is already managed must belong to this list's realm reference, or
  * Preconditions.fail is called. An unmanaged object is first copied into the realm through a
  * mutable reference. The managed state then becomes a link value for realm_list_insert or
  * realm_list_set, and the holder's values are freed in finally. The tracked variant replaces the
@@ -15,8 +15,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Unit;
 
 public final class RealmListOperator extends RealmBackedList {
     
@@ -35,6 +33,35 @@
         return new RealmListOperator(this.nativeHandle, realm, accessor, newRealmReference, version);
     }
 
+    /*
+     * Returns the managed state to link for entity, copying an unmanaged object into the realm
+     * first. The result is null only when the object is outdated and Preconditions.fail returns.
+     */
+    private ManagedRealmObject importElement(SourceBase entity, ErrorPolicy2 updatePolicy, Map options) {
+        // A null element throws NullPointerException here, before any native call.
+        entity.getClass();
+        ManagedRealmObject current = ((MapStateHolder) entity).currentState();
+        NativeRealm realmReference = this.realmReference;
+
+        if (current == null) {
+            LiveRealmReference liveReference = realmReference.asMutable();
+            // An unmanaged object is replaced by its copy, which copyToRealm makes through the
+            // mutable form of this list's realm reference.
+            SourceBase copy = ObjectImporter.copyToRealm(this.realm, liveReference, entity, updatePolicy, options);
+            current = ((MapStateHolder) copy).currentState();
+            current.getClass();
+            return current;
+        }
+
+        // A managed object from another realm reference or version does not match this list's
+        // reference and cannot be linked.
+        if (!ComposeParcelUtils.nullSafeEquals(current.obj, realmReference)) {
+            Preconditions.fail("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
+            return null;
+        }
+        return current;
+    }
+
     @Override
     public final void insertElement(int index, Object element, ErrorPolicy2 updatePolicy, Map options) {
         SourceBase entity = (SourceBase) element;
@@ -45,45 +72,19 @@
         // block below, even when the native call fails.
         FlexibleHolder holder = new FlexibleHolder((byte) 1);
 
-        ManagedRealmObject managed = null;
-        
-        if (entity != null) {
-            ManagedRealmObject current = ((MapStateHolder) entity).currentState();
-            NativeRealm realmReference = this.realmReference;
-
-            if (current != null) {
-                // A managed object from another realm reference or version does not match this
-                // list's reference and cannot be linked.
-                if (!ComposeParcelUtils.nullSafeEquals(current.obj, realmReference)) {
-                    // If fail returns, the method returns without inserting anything.
-                    Preconditions.fail("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                    return;
-                }
-            } else {
-                LiveRealmReference liveReference = realmReference.asMutable();
-                // An unmanaged object is replaced by its copy, which copyToRealm makes through the
-                // mutable form of this list's realm reference.
-                entity = ObjectImporter.copyToRealm(this.realm, liveReference, entity, updatePolicy, options);
-            }
-        } else {
-            entity = null;
-        }
-       if (entity != null) {
-            managed = ((MapStateHolder) entity).currentState();
+        ManagedRealmObject managed = importElement(entity, updatePolicy, options);
+        if (managed == null) {
+            // If fail returns, the method returns without inserting anything.
+            return;
         }
 
-        // A null element leaves managed null, so it throws NullPointerException here before any
-        // native call.
-        managed.getClass();
+        // From here on the link value exists, so every later step runs inside the try.
         realm_value_t value = holder.newLinkValue(managed);
-        long pointer = nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int flags = RealmConstants.DEFAULT_FLAGS;
-
         try {
+            long pointer = nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             // Inserts at index, passing the native pointer of the link value along with its Java
             // wrapper.
             realmcJNI.realm_list_insert(pointer, index, value.swigCPtr, value);
-            Unit unit = Unit.INSTANCE;
         } finally {
             holder.cleanupValues();
         }
@@ -96,38 +97,19 @@
 
         FlexibleHolder holder = new FlexibleHolder((byte) 1);
 
-        ManagedRealmObject managed = null;
-
-        if (entity != null) {
-            // Same import steps as insertElement, except that options is not null-checked here.
-            ManagedRealmObject current = ((MapStateHolder) entity).currentState();
-            NativeRealm realmReference = this.realmReference;
-
-            if (current != null) {
-                if (!ComposeParcelUtils.nullSafeEquals(current.obj, realmReference)) {
-                    Preconditions.fail("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.");
-                    return null;
-                }
-            } else {
-                LiveRealmReference liveReference = realmReference.asMutable();
-                entity = ObjectImporter.copyToRealm(this.realm, liveReference, entity, updatePolicy, options);
-            }
-        } else {
-            entity = null;
-        }
-        if (entity != null) {
-            managed = ((MapStateHolder) entity).currentState();
+        // Unlike in insertElement, options is not null-checked here.
+        ManagedRealmObject managed = importElement(entity, updatePolicy, options);
+        if (managed == null) {
+            return null;
         }
 
-        managed.getClass();
         realm_value_t value = holder.newLinkValue(managed);
-        // The current element is read before the native set, so the method can return the value
-        // that was replaced.
-        SourceBase old = get(index);
-        long pointer = nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
-        int flags = RealmConstants.DEFAULT_FLAGS;
-
+        SourceBase old;
         try {
+            // The current element is read before the native set, so the method can return the value
+            // that was replaced. A failed read, such as a bad index, still frees the link value.
+            old = get(index);
+            long pointer = nativePointer.getPtr$io_github_xilinjia_krdb_cinterop_release();
             // realm_list_set overwrites the slot at index instead of shifting later elements.
             realmcJNI.realm_list_set(pointer, index, value.swigCPtr, value);
         } finally {
